The light and dark defaults for the payment details block are meant to differ only in colour, yet each one spells out its complete set of fonts separately. Anyone adjusting a title or row font has to repeat the same edit in the other theme, and a missed copy leaves the two themes with different typography and no warning. The typography should be stated once and apply to both themes, with each theme choosing only its colours. Everything the light and dark defaults return today must stay exactly the same, and existing callers must not need changes.

The two factories in Default describe the same block twice. light constructs a whole PaymentDetailsComponent, with three TextInternal values and a divider, and dark constructs another one from scratch. The header comment says the two differ only in colours, and the comment on dark says its fonts currently match light exactly. So the real difference between the themes comes down to two colour resources each: grayScale2 for text and blackScale3 for the divider in light, white and whiteScale1 in dark.

The weak point is that nothing holds that match in place. The comment on dark even presents the separation as intentional, because a font change in one factory does not reach the other. For a payment details block I think that is the wrong default. Switching theme should recolour the block, and a different title size or row weight between themes would look like a mistake. The word "currently" in that comment admits that the match depends on whoever edits the file next.

A concrete case shows the cost. Suppose the title should grow from 18f to 20f. Under the present lines, someone changes fontSize in light's mainTitleText and gets 20f in the light theme, while dark still returns its own title at the old size. Everything compiles and nothing complains. With a single description of the fonts, the same one-line change gives 20f in both themes, which is what the person making it almost certainly wants.

My approach is a private build function inside Default that takes the context and two colour resource ids, textColorRes and dividerColorRes, and returns the complete component. light and dark become short calls that name their two resources. The body of dark already has the right structure, so it can serve as the shared body, with its fixed resources replaced by the parameters. The font settings there stay as they stand, and the long copy in light goes away.

I considered having dark call light and then copy the result with new colours, since the component is a data class. That would share the fonts, but dark would first resolve the light colours only to throw them away, and each nested text style would have to be rebuilt or copied to replace its colour. It also makes light the master and dark a derivative, when really they are two palettes over one layout. A neutral builder says that more directly.

Another option is to pull out just the font objects and leave the colour structure duplicated. That removes the worst of the drift, but each factory would still repeat three text styles and a divider around the shared fonts. It also raises the question of whether one FontInternal instance may safely be shared between styles. The type is probably immutable, but I would have to check. With build, every call still constructs fresh objects, so the question does not come up.

I pass one text colour and not three, because every text style within a theme uses the same resource today: grayScale2 for all three in light, white for all three in dark. Three parameters would let a caller say something that neither theme says. If a design later wants the label dimmer than the value, adding a parameter to a private function is a small step that touches nothing outside Default. The label and value keep their own entries in the component, so they remain separately adjustable in the builder.

The new parameters are both plain Int, which leaves two ways to go wrong: swapping them, or passing an already resolved colour where a resource id is expected. The Res suffix and a line in the builder's comment address the second, and both calls use named arguments to address the first. Since the function is private, those two calls are the only ones to get right. Keeping the parameters as ids also leaves the ContextCompat.getColor calls in one place, inside the builder.

Working an input through confirms that results hold. For light, the title today takes the colour that grayScale2 resolves to, with poppins_semibold, weight 500 and size 18f, and the divider takes blackScale3. After the change, light hands those same two ids to build, which resolves them through the same context and uses the same title font. For dark, white reaches the three text styles and whiteScale1 reaches the divider, exactly the resources it names now. A context with its own resource overrides still gets its own values, because resolution happens during the call as before.

Callers see no difference. light and dark keep their names, their single Context parameter and their return type. I know the program holds a paymentDetailsComponentLight of type PaymentDetailsComponent and has a theme provider function returning the same type, and neither is affected, because the component's shape does not move. The divider is still always supplied by both factories. The colorDisabled value is also still left to its default, since every ColorInternal continues to pass only color.

The comments need as much care as the code, because several of them would become false or misplaced. The claim on dark about being built from scratch has to go, since the opposite now holds. The remark that label and value share weight 600 and size 14f while the title is 18f at weight 500 belongs with the builder, as does the note about colorDisabled. The header should explain that the themes differ only in colour because one builder sets the fonts. Each factory then needs only a line naming its palette.

A test should pin two things. First, for light and dark built from the same context, the fonts of the title, label and value should be equal pair by pair, which guards the property this work is about. Second, each theme should carry its own resolved colours: grayScale2 and blackScale3 for light, white and whiteScale1 for dark, with the divider checked separately from the text so that swapped arguments are caught. Asserting the title and row sizes once is enough, since both themes now get them from the same lines. Such a test needs a real or simulated Android context to resolve resources.

@@ -2,8 +2,8 @@
  * Holds the text styling for a payment details block as a parcelable data class: a main title, a
  * label and value pair for data rows, and an optional divider colour. Default.light and
  * Default.dark each build a complete instance from colour resources resolved through a Context.
- * The two differ only in colours, because every font in both uses the poppins_semibold family with
- * the same weights and sizes.
+ * The two differ only in colours, because one private builder sets the fonts for both, all from the
+ * poppins_semibold family.
  */
 package com.bravanex.checkout.ui.theme.component
 
@@ -34,14 +34,39 @@
     object Default {
 
         /**
-         * The label and value styles are identical (weight 600, size 14f), while the title is
-         * larger at 18f but uses weight 500. All three text colours are grayScale2, and each
-         * ColorInternal passes only color, so colorDisabled takes its omitted-argument value.
+         * Light palette: all three text styles use grayScale2 and the divider uses blackScale3.
          */
-        fun light(context: Context): PaymentDetailsComponent = PaymentDetailsComponent(
+        fun light(context: Context): PaymentDetailsComponent = build(
+            context = context,
+            textColorRes = R.color.grayScale2,
+            dividerColorRes = R.color.blackScale3,
+        )
+
+        /**
+         * Dark palette: all three text styles use white and the divider uses whiteScale1.
+         */
+        fun dark(context: Context): PaymentDetailsComponent = build(
+            context = context,
+            textColorRes = R.color.white,
+            dividerColorRes = R.color.whiteScale1,
+        )
+
+        /**
+         * The only place that sets fonts, so a change here reaches both themes. The label and
+         * value styles are identical (weight 600, size 14f), while the title is larger at 18f but
+         * uses weight 500. Each ColorInternal passes only color, so colorDisabled takes its
+         * omitted-argument value.
+         *
+         * textColorRes and dividerColorRes are colour resource ids, not resolved colour ints.
+         */
+        private fun build(
+            context: Context,
+            textColorRes: Int,
+            dividerColorRes: Int,
+        ): PaymentDetailsComponent = PaymentDetailsComponent(
             mainTitleText = TextInternal(
                 textColor = ColorInternal(
-                    color = ContextCompat.getColor(context, R.color.grayScale2),
+                    color = ContextCompat.getColor(context, textColorRes),
                 ),
                 font = FontInternal(
                     fontFamily = R.font.poppins_semibold,
@@ -51,7 +76,7 @@
             ),
             dataLabelText = TextInternal(
                 textColor = ColorInternal(
-                    color = ContextCompat.getColor(context, R.color.grayScale2),
+                    color = ContextCompat.getColor(context, textColorRes),
                 ),
                 font = FontInternal(
                     fontFamily = R.font.poppins_semibold,
@@ -61,7 +86,7 @@
             ),
             dataValueText = TextInternal(
                 textColor = ColorInternal(
-                    color = ContextCompat.getColor(context, R.color.grayScale2),
+                    color = ContextCompat.getColor(context, textColorRes),
                 ),
                 font = FontInternal(
                     fontFamily = R.font.poppins_semibold,
@@ -70,48 +95,7 @@
                 ),
             ),
             dividerColor = ColorInternal(
-                color = ContextCompat.getColor(context, R.color.blackScale3),
-            ),
-        )
-
-        /**
-         * Built from scratch rather than by copying light, so a font change in one factory does
-         * not reach the other. The fonts currently match light exactly; only the text colours
-         * (white) and the divider colour (whiteScale1) differ.
-         */
-        fun dark(context: Context): PaymentDetailsComponent = PaymentDetailsComponent(
-            mainTitleText = TextInternal(
-                textColor = ColorInternal(
-                    color = ContextCompat.getColor(context, R.color.white),
-                ),
-                font = FontInternal(
-                    fontFamily = R.font.poppins_semibold,
-                    fontWeight = 500,
-                    fontSize = 18f,
-                ),
-            ),
-            dataLabelText = TextInternal(
-                textColor = ColorInternal(
-                    color = ContextCompat.getColor(context, R.color.white),
-                ),
-                font = FontInternal(
-                    fontFamily = R.font.poppins_semibold,
-                    fontWeight = 600,
-                    fontSize = 14f,
-                ),
-            ),
-            dataValueText = TextInternal(
-                textColor = ColorInternal(
-                    color = ContextCompat.getColor(context, R.color.white),
-                ),
-                font = FontInternal(
-                    fontFamily = R.font.poppins_semibold,
-                    fontWeight = 600,
-                    fontSize = 14f,
-                ),
-            ),
-            dividerColor = ColorInternal(
-                color = ContextCompat.getColor(context, R.color.whiteScale1),
+                color = ContextCompat.getColor(context, dividerColorRes),
             ),
         )
     }
